The route list always folds consecutive tasks that share address, type and status into one row, and a folded row can only be dragged as a whole. If any task in it is refused, the whole drag is refused. For example, two pickups at the same place cannot be separated when only one of them is allowed to pass the next dropoff. Screens that need finer reordering should be able to turn grouping off, so every task gets its own row. This should work both before the list is first filled and while it is already on screen. Folding stays the default.

Today `populateAdapter` walks `Order.routeQueue` and folds tasks whenever the next task has the same client address, type and status as the current one. Nothing can skip that folding. It is tied only to those three comparisons, and the resulting `RowItem` carries the `groupingCount` of tasks it covers.

The folding matters for dragging. `onItemMove` converts row positions into task positions by summing `getGroupingCount()`. It then copies all `groupingCount` tasks of the dragged row and runs `checkIfValidMovement` on each of them. A single refusal refuses the whole drag. The comment there says so, and the rule tests rely on it ("P3 may not pass D2, so the row stays whole"). That is correct for a grouped row. The weakness is that the user has no way to move one task out of a group, even when that task alone would be allowed to move.

Here is a concrete case with order index 0. Task 0 is pickup P1 at address X, task 1 is pickup P2 also at X, task 2 is D1 at Y and task 3 is D2 at Z. Folding gives three rows: "P1, P2" with count 2, then D1, then D2. Dragging row 0 down onto row 1 gives `auxFromPosition` 0 and `auxToPosition` 2 + (1 − 1) = 2. `checkIfValidMovement(0, 2)` finds P1's dropoff at 2, and 2 < 2 is false, so `onItemMove` returns false and nothing changes. P2's own dropoff is at 3, but P2 can never be moved toward it on its own.

I want grouping to be an option on the adapter, with folding as the default so existing screens and tests behave exactly as now. I hold it in a boolean field, `mGroupTasks`, initialised to true. The only place it acts is the outer condition in `populateAdapter` that decides whether to start merging. That condition becomes `mGroupTasks && positionCount + 1 < ...`. When the field is false, every iteration leaves `groupingCount` at 1 and `auxTitleText` at the single task name, and adds one row per task.

With grouping off, the same queue gives four rows: P1, P2, D1, D2, each with count 1. Dragging row 1 (P2) onto row 2 gives `auxFromPosition` 1 and `auxToPosition` 2 + (1 − 1) = 2. `checkIfValidMovement(1, 2)` finds P2's dropoff at 3, and 2 < 3, so the move is valid. 2 is not below index 0, so `moveTasksFromPosition(2, P2, ...)` runs, rows 1 and 2 are swapped and the call returns true. Nothing in `onItemMove` needs to change for this. Its summing and per-task checks already handle a count of 1, which is the degenerate case of its loops.

I considered a second overload, `populateAdapter(boolean isEditable, boolean groupTasks)`, with the present method delegating to it. That would make every caller repeat its choice on every refresh, and the tab reloads the list in two places with `true` and `false` for edit mode. A persistent setting on the adapter fits better, because grouping is a property of how this list is shown, not of one particular fill.

A setter that only stores the value would leave the rows on screen out of date until the next `populateAdapter`, which is surprising when the list is already visible. So the setter rebuilds immediately if the rows have already been built from the route queue. To do that in the same mode, I remember the `isEditable` passed to the last `populateAdapter` and a flag saying whether there has been one. Both are set at the top of `populateAdapter`, next to the line that replaces `mItems`.

I deliberately do not rebuild before the first `populateAdapter`. Until then `mItems` is still the list handed to the constructor, and wiping it early would change what the screen shows. In that case the setting simply applies from the next fill. The setter also returns early when the value does not change, so repeated calls do not cost a full `notifyDataSetChanged`.

I also add a getter so a screen can mirror the current state, for example in a toggle.

On edge cases: `populateAdapter` still leaves `mItems` empty without notifying when `Order.getInstance()` is null, and that holds whether grouping is on or off. The rebuild in the setter goes through the same path, so it inherits that behaviour. Rebuilding during a drag would be odd, but the setter is meant to be called from the screen's controls, not from inside a touch callback.

The DONE and NOW status logic and the editable flags are computed per row before the grouping branch. With grouping off they are simply computed for every task, which is what they already do for ungrouped tasks today. Row numbers still come from `positionRow + 1`, so ungrouped rows are numbered 1, 2, 3, 4 in the example above.

Comments need care. The header comment says `populateAdapter` folds every run into one `RowItem`, which is no longer unconditional. The comment above the merge condition describes entering the branch solely on address, type and status. The `onItemMove` comment should say that with grouping off each row covers a single task. The comment about `positionCount` advancing to the last merged task remains true, since with no merge it simply stays put.

A test should pin down several things. The default adapter still produces three rows for the example queue and refuses the row-0-to-row-1 drag. After `setGroupTasks(false)` on a populated adapter, `getItemCount()` becomes 4 without another `populateAdapter` call, every row has a grouping count of 1, and `onItemMove(1, 2)` returns true with P2 now at task index 2. Calling the setter before any fill should leave the constructor's list untouched. Turning grouping back on should restore the three folded rows in the last edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the route's tasks as draggable rows and keeps the shared static Order.routeQueue in the
  * same order as the rows. populateAdapter folds each run of consecutive tasks with equal address,
- * type and status into one RowItem, which records how many tasks it covers. onBindViewHolder then
+ * type and status into one RowItem, which records how many tasks it covers. With grouping turned
+ * off through setGroupTasks, every task gets a RowItem of its own instead. onBindViewHolder then
  * draws each row and sets up its click and drag handles. When a drag reports a move, onItemMove
  * turns row positions into task positions by summing those counts and checks each moved task with
  * checkIfValidMovement. It reorders the tasks through Order before it swaps the rows. Clicking the
@@ -63,12 +64,51 @@
      * Passed on to WCCreateOrder when the NOW row is clicked.
      */
     private final UIPathsMapsCreateOSQL pathsMapsCreateOSQL;
+    /**
+     * When true, populateAdapter folds consecutive tasks with equal address, type and status into
+     * one row. When false, every task gets a row of its own, so each task can be dragged alone.
+     */
+    private boolean mGroupTasks = true;
+    /**
+     * The isEditable given to the last populateAdapter call, and whether there has been one, so a
+     * change of grouping can rebuild the rows in the same mode.
+     */
+    private boolean mLastEditable;
+    private boolean mPopulated;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, List<RowItem> items, UIPathsMapsCreateOSQL pathsMapsCreateOSQL) {
         mDragStartListener = dragStartListener;
         mItems = items;
         mContext = context;
         this.pathsMapsCreateOSQL = pathsMapsCreateOSQL;
+    }
+
+    /**
+     * Turns the folding of equal consecutive tasks on or off. Grouping is on by default. If the rows
+     * were already built by populateAdapter, they are rebuilt at once in the same mode; otherwise
+     * the list given to the constructor stays and the choice applies from the next populateAdapter.
+     */
+    public void setGroupTasks(boolean groupTasks) {
+
+        if (mGroupTasks == groupTasks) {
+
+            return;
+        }
+
+        mGroupTasks = groupTasks;
+
+        if (mPopulated) {
+
+            populateAdapter(mLastEditable);
+        }
+    }
+
+    /**
+     * Returns true when consecutive tasks with equal address, type and status share one row.
+     */
+    public boolean isGroupingTasks() {
+
+        return mGroupTasks;
     }
 
     @Override
@@ -263,7 +303,7 @@
         }
 
         // Every task of the dragged row moves, so a grouped row stays together; one refused task
-        // refuses the drag.
+        // refuses the drag. With grouping off, every row covers one task, so each moves alone.
         int groupingCount = mItems.get(fromPosition).getGroupingCount();
         // The group is copied before any move, because each move shifts indexes in routeQueue.
         List<Task> group = new ArrayList<>(Order.routeQueue.subList(auxFromPosition, auxFromPosition + groupingCount));
@@ -352,6 +392,9 @@
         // If Order.getInstance() is null, mItems is left as this empty list and no change is
         // notified.
         mItems = new ArrayList<>();
+        // Remembered so setGroupTasks can rebuild the rows in the same mode.
+        mLastEditable = isEditable;
+        mPopulated = true;
 
         Order order = Order.getInstance();
 
@@ -403,9 +446,11 @@
                     auxIsEditing = false;
                 }
 
-                /*When the task is not the last position in the list and has the same address, type and
-                 * status as the next object we enter if statement*/
-                if (positionCount + 1 < Order.routeQueue.size() &&
+                /*When grouping is on, the task is not the last position in the list and has the same
+                 * address, type and status as the next object we enter if statement. With grouping
+                 * off, every task keeps a row of its own with a count of 1*/
+                if (mGroupTasks &&
+                        positionCount + 1 < Order.routeQueue.size() &&
                         Order.routeQueue.get(positionCount).getClientAddress().equalsIgnoreCase(Order.routeQueue.get(positionCount + 1).getClientAddress()) &&
                         Order.routeQueue.get(positionCount).getType().equalsIgnoreCase(Order.routeQueue.get(positionCount + 1).getType()) &&
                         Order.routeQueue.get(positionCount).getStatus().equalsIgnoreCase(Order.routeQueue.get(positionCount + 1).getStatus()) ) {
